The epoch package test can hang forever on a machine with many installed packages or a talkative dpkg-query, because it waits for the process while some of its output is still unread. The test should always get past that query, with dpkg-query's own messages showing up in the test's error output.

The package lookup starts dpkg-query and reads its standard output line by line, but the loop condition includes name == null, so reading stops at the first package that qualifies. Right after that comes p.waitFor(). If the rest of the listing does not fit in the pipe, dpkg-query blocks on its write, never exits, and waitFor() never returns. The error stream has the same weakness: it is a pipe too, and these lines never read it, so enough warnings would stall the process while the loop is still waiting for the next line.

I want to keep the choice of package exactly as it is, the first match in listing order. The loop could run to the end with the name check moved into the matching condition, but reading off the remainder just before waitFor() leaves the selection alone and puts the reason next to the call that would block. Destroying the process after the match would also avoid the hang, but it cuts off a query that ends by itself in a moment. For the error stream, redirectErrorStream(true) would mix warnings into the lines being parsed, so I let the child inherit the test's error stream. Nothing has to drain it then, and a complaint from dpkg-query becomes visible.

Take a listing of about 200,000 bytes whose first qualifying line is "cpp 4:12.2.0-3 ii" near the top. With the usual 64 KiB Linux pipe, the present lines take in one reader buffer or so, stop, and wait on a process that still has most of its output to write. With the new lines name is still "cpp" and version "4:12.2.0-3", the remaining lines are read and dropped, and waitFor() returns once the process exits. A listing of 20,000 bytes fits in the pipe and finishes either way.

When no package qualifies, the loop has already reached the end of the stream, so the extra read gets null at once and name stays null. A missing dpkg-query still raises its IOException from start(), ahead of any reading. A separate test would need a fake dpkg-query with a huge listing, which seems too much for a lookup that only prepares this test; running it on a machine with a large package set exercises the case.

@@ -98,8 +98,12 @@
     {
       // Each line is the package name, its version and its dpkg status abbreviation, separated by
       // spaces.
+      // The messages of dpkg-query itself go straight to the error stream of the test: left in a
+      // pipe that is not read here, they could fill it and stall the query.
       Process p = new ProcessBuilder("dpkg-query", "-W", "-f",
-        "${Package} ${Version} ${db:Status-Abbrev}\\n").start();
+        "${Package} ${Version} ${db:Status-Abbrev}\\n")
+        .redirectError(ProcessBuilder.Redirect.INHERIT)
+        .start();
       BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(),
                                                                    StandardCharsets.UTF_8));
       for (String line = in.readLine(); line != null && name == null; line = in.readLine())
@@ -112,6 +116,14 @@
           name = f[0];
           version = f[1];
         }
+      }
+      // The loop stops at the first match. The rest of the listing can be larger than the pipe
+      // holds, and dpkg-query does not exit before it has written all of it, so it is read to the
+      // end before the wait.
+      String rest = in.readLine();
+      while (rest != null)
+      {
+        rest = in.readLine();
       }
       p.waitFor();
     }
